A connection's resource counter can only be bumped up and down. Nothing can read how many sessions, temporary queues, producers or consumers a connection holds right now, or what limit applies to each. That makes it impossible to report a connection's usage, to warn before a limit is hit, or to check in a test that counts return to zero. The counter should expose the current value and the effective limit for each of the four resources. It should report "no limit" the same way the limit check treats it. Existing counting and refusal behaviour must stay exactly as it is.

Today `Counters` keeps an `int[] counts` of four slots and a `limits` array that comes from the user's resource group. The array can also be null, because `AuthManager` passes null for one kind of connection. The public surface is write-only. It has `incrementSessions`/`decrementSessions`, the same pair for temporary queues and producers, and `checkLimit`/`close` for consumers. Each of these forwards a bare index, 0 to 3, to the private synchronized `increment` or `decrement`. There is no way to ask what a count is. The only signal a caller ever gets is the `ResourceLimitException` once a limit is already reached. Administration code and tests cannot see usage. A test that opens and closes a session can only infer the count, for example by provoking the exception.

The fix follows from the class's own job. For every counted resource I add two read accessors: how many the connection holds now, and what limit applies. I would not hand out the `counts` array or the `limits` array. Handing out `counts` would let callers change the count around the synchronized methods. Handing out `limits` would leak the raw group configuration with its "0 or less means free" convention and its possible null. Callers should get a plain number whose meaning is settled here, next to the check that enforces it.

The limit accessor has to match exactly what `increment` enforces. That method refuses only when `limits != null && limits[i] > 0 && counts[i] >= limits[i]`. So a slot counts as limited only when the array exists and the entry is strictly positive. I put that rule in one private helper, `limit(int i)`. It returns `limits[i]` when the array is non-null and the entry is above zero, and 0 otherwise. That way a reported 0 always means "free", the same as the class javadoc says. I leave `increment` itself as it is, including the message text built from `AuthManager.LIMITS[i]` and the raw `limits[i]`. That message does not change.

The count accessor goes through a private synchronized `count(int i)`. Increments and decrements already happen under the object's monitor. Reading under the same monitor makes sure a reader on another thread sees the latest value and never reads a stale plain int. The limit helper needs no lock, because `limits` is a final reference that this class never writes to.

The repeated bare indices 0 to 3 were tolerable with only two call sites per resource. With four call sites per resource they invite a slip that the compiler cannot catch, such as reading the producer count from the consumer slot. I therefore name the slots `SESSIONS`, `TEMPORARY_QUEUES`, `PRODUCERS` and `CONSUMERS`, with the values 0 to 3, matching the order the javadoc ties to `AuthManager.LIMITS`. I use them in the existing increment and decrement methods as well as in the new getters. I size `counts` from the last constant so the array and the names cannot drift apart. The values are the same as before, so every existing method touches exactly the slot it touched before.

I keep the consumer methods named `checkLimit` and `close`. The consumer manager calls `checkLimit` and the consumer proxy calls `close` on the counters, so both names must stay. Their getters, `getConsumers` and `getConsumerLimit`, use the plain resource name so the four groups read alike. The other getters are `getSessions`/`getSessionLimit`, `getTemporaryQueues`/`getTemporaryQueueLimit` and `getProducers`/`getProducerLimit`. None of these names exists on `Counters` today, so nothing clashes.

Here is an example. Take a group whose limits are {2, 0, -1, 5} and a connection that has opened two sessions and one producer. Under the present lines nobody can learn anything about this state. A third `incrementSessions` throws "limit … =2 reached", and that is the only observable fact. Under the new lines `getSessions()` is 2 and `getSessionLimit()` is 2, so a caller can see the connection is full before trying. `getTemporaryQueueLimit()` is 0 and `getProducerLimit()` is 0, because 0 and -1 both mean free, just as `increment` treats them. `getProducers()` is 1, and `getConsumerLimit()` is 5. For a connection built with a null limits array, all four limit getters return 0, and the counts still report what was counted.

There are some edge cases. A decrement without a matching increment can drive a count below zero today. The getter reports that value as it is and does not clamp it. I am adding visibility here, not changing how counting behaves, and a negative reading is actually a useful symptom of an unbalanced release. Because `increment` and `count` share the monitor, a reader either sees the count before a refused increment or the unchanged count after it. It never sees a half-applied change, since a refused increment throws before `counts[i]++`.

Nothing outside the class has to change. Every existing public method keeps its name, signature, exceptions and effect. `ConnectionService`, `ProducerProxy`, `ConsumerProxy`, `ConsumerProxyManager` and the auth test keep compiling and behaving identically. The constructor is untouched, and `AuthManager` still builds contexts the same way.

I also update both javadocs so they stay true. The outer class comment now says the counter can be read. The `Counters` comment explains that each resource has a getter for its current count and one for its limit, and that 0 is reported when no limit applies. I do not touch the `checkLimit`/`close` comments, since they still describe exactly what those methods do.

A test should pin down the following. After each increment the matching getter rises by one, and after each decrement it falls by one. With limits such as {2, 0, -1, 5} the limit getters return 2, 0, 0 and 5. A null limits array gives 0 for every limit. When a count reaches its limit, the increment still throws and the count stays at the limit. `checkLimit` and `close` move `getConsumers`, not any other count.

@@ -2,7 +2,8 @@
 
 /**
  * The login of one connection: its user, client ID, kind ("JMS" or "DURABLE") and the counter of
- * what the connection holds against the limits of the user's resource group.
+ * what the connection holds against the limits of the user's resource group. The counter can be
+ * read at any time to see what the connection holds and which limit applies to each count.
  */
 public class ConnectionContext {
 
@@ -43,12 +44,18 @@
 
     /**
      * Sessions, temporary queues, producers and consumers of the connection, in the order of
-     * AuthManager.LIMITS; a limit of 0 or less (or none) leaves that count free.
+     * AuthManager.LIMITS; a limit of 0 or less (or none) leaves that count free. Each count has a
+     * getter for its current value and one for its limit, which reports 0 when the count is free.
      */
     public static class Counters {
 
+        private static final int SESSIONS = 0;
+        private static final int TEMPORARY_QUEUES = 1;
+        private static final int PRODUCERS = 2;
+        private static final int CONSUMERS = 3;
+
         private final int[] limits;
-        private final int[] counts = new int[4];
+        private final int[] counts = new int[CONSUMERS + 1];
 
         Counters(int[] limits) {
             this.limits = limits;
@@ -64,38 +71,86 @@
             counts[i]--;
         }
 
+        private synchronized int count(int i) {
+            return counts[i];
+        }
+
+        private int limit(int i) {
+            return limits != null && limits[i] > 0 ? limits[i] : 0;
+        }
+
         public void incrementSessions() throws ResourceLimitException {
-            increment(0);
+            increment(SESSIONS);
         }
 
         public void decrementSessions() {
-            decrement(0);
+            decrement(SESSIONS);
+        }
+
+        /** Sessions the connection holds now. */
+        public int getSessions() {
+            return count(SESSIONS);
+        }
+
+        /** Session limit of the resource group, 0 when free. */
+        public int getSessionLimit() {
+            return limit(SESSIONS);
         }
 
         public void incrementTemporaryQueues() throws ResourceLimitException {
-            increment(1);
+            increment(TEMPORARY_QUEUES);
         }
 
         public void decrementTemporaryQueues() {
-            decrement(1);
+            decrement(TEMPORARY_QUEUES);
+        }
+
+        /** Temporary queues the connection holds now. */
+        public int getTemporaryQueues() {
+            return count(TEMPORARY_QUEUES);
+        }
+
+        /** Temporary queue limit of the resource group, 0 when free. */
+        public int getTemporaryQueueLimit() {
+            return limit(TEMPORARY_QUEUES);
         }
 
         public void incrementProducers() throws ResourceLimitException {
-            increment(2);
+            increment(PRODUCERS);
         }
 
         public void decrementProducers() {
-            decrement(2);
+            decrement(PRODUCERS);
+        }
+
+        /** Producers the connection holds now. */
+        public int getProducers() {
+            return count(PRODUCERS);
+        }
+
+        /** Producer limit of the resource group, 0 when free. */
+        public int getProducerLimit() {
+            return limit(PRODUCERS);
         }
 
         /** Counts one more consumer, refused past the limit. */
         public void checkLimit() throws ResourceLimitException {
-            increment(3);
+            increment(CONSUMERS);
         }
 
         /** Counts one consumer less. */
         public void close() {
-            decrement(3);
+            decrement(CONSUMERS);
+        }
+
+        /** Consumers the connection holds now. */
+        public int getConsumers() {
+            return count(CONSUMERS);
+        }
+
+        /** Consumer limit of the resource group, 0 when free. */
+        public int getConsumerLimit() {
+            return limit(CONSUMERS);
         }
     }
 }
